Searching the library gives the wrong rows. Matching is case-sensitive, so a lower-case query misses a title that is stored with capitals. A query of several words keeps every row that contains any one of them, so typing more words widens the list instead of narrowing it. A search should ignore case and keep only rows where every word of the query is found in the title, original title, catalog id or TMDB id, with different words free to match different fields. A blank query must still return everything. People need to be able to narrow a large library by typing more.

The filter splits the trimmed query on whitespace and keeps a row when `tokens.any` finds a token in one of four fields: `title`, `originalTitle`, `catalogId` or `tmdbId`. Each check passes `ignoreCase = false`. Two separate faults come out of that one block. The case rule makes the search miss rows it ought to find, and the `any` rule makes it keep rows it ought to drop. Both decide which rows a query selects, so I want to correct them together.

Take two rows titled "Star Wars" and "Star Trek", with nothing relevant in their other fields. Under the present lines the query "star wars" returns neither, because neither lower-case word occurs in either title. The query "Star Wars" returns both, because "Star" alone is enough for the second row. Under the new lines both spellings return only "Star Wars": "star" is found in both titles when case is ignored, but "wars" is missing from "Star Trek", so that row fails.

The id fields make the `any` rule worse than it first looks. A query such as "Season 2" currently keeps any row whose `tmdbId` is, say, "1275", since the token "2" is a substring of it, whatever the title says. Once every token has to match, that accidental hit no longer carries the row on its own; "season" still has to be found somewhere. I leave the id fields as substring matches, because typing part of an id works today and nothing here calls for stopping that.

I considered matching the whole trimmed query as one phrase, which would also narrow the results. It would make word order and exact spacing matter, though, and it would rule out a query that mixes a title word with an id. The code already splits into tokens and already checks each one against all four fields, so requiring all tokens while letting each match in its own field is the smaller step and the more useful one. For case, I prefer `contains` with `ignoreCase = true` over lowercasing both sides: it builds no extra strings and does not depend on the device locale.

A blank query needs care. Today it becomes a single empty token, which every string contains, so all rows pass, and the `tokens.isEmpty()` branch is never reached. I would rather have the blank case say what it means: empty tokens are discarded, the list is then truly empty, and `all` over an empty list is true. Every row still passes, and the separate branch has no purpose any more. Surrounding spaces are trimmed as before.

The null handling can become simpler as well. A missing field is currently compared as an empty string, which can never contain a non-empty token. With empty tokens gone, a null field can simply count as no match, and the outcome is the same. I put the field check in a small private extension on `CacheRecord`, so the filter reads as the rule itself: every token must be found in the record. The comment at the top of the file speaks of matching any query token, so it has to change too.

The visible consequence is that some multi-word queries return fewer rows than before. Someone who types two unrelated titles to see both at once no longer gets them, and a word that appears in none of the four fields now empties the result. That is the point of narrowing, but it is a real change for whoever shows these results. Single-word queries can only gain rows, through the relaxed case rule. The filter still walks `rows` in order, so the surviving entries keep their relative order.

Tests should pin down a lower-case query finding a capitalised title, a two-word query dropping a row that holds only one of the words, the same two words in reverse order giving the same result, and one word matching the title while the other matches `tmdbId`. A blank or whitespace-only query should keep every row, and a record with null `originalTitle`, `catalogId` and `tmdbId` should still be found by its title.

@@ -1,7 +1,7 @@
 /*
  * On each emission, this collects the tag's rows from the filtered group sequence and loads their
- * relations and catalogs in one batch each. It keeps the rows that match any query token and emits
- * the built library entries downstream.
+ * relations and catalogs in one batch each. It keeps the rows in which every query token is found,
+ * ignoring case, and emits the built library entries downstream.
  */
 package app.database
 
@@ -25,9 +25,11 @@
 ) : FlowCollector<String> {
 
     override suspend fun emit(value: String) {
-        // A blank query trims to "" and splits into one empty token, so every row passes the
-        // filter.
-        val tokens = query.trim().split(Regex("\\s+"))
+        // Splitting a blank query yields one empty token. Dropping it leaves no tokens at all, so
+        // every row passes the filter.
+        val tokens = query.trim()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
 
         val rows = mutableListOf<Pair<CacheRecord, String>>()
         // Gather the tag's rows from the filtered group sequence.
@@ -42,15 +44,10 @@
         val catalogs = repository.catalogs.load(records.mapNotNull { it.catalogId })
                 .associateBy { it.cache.entityId }
 
-        // Matching is case-sensitive, and a missing field is compared as an empty string, so a row
-        // passes if any token appears in title, originalTitle, catalogId or tmdbId.
+        // Every token has to be found, so each further word narrows the result. Different tokens
+        // may be found in different fields of the same record.
         val matches = rows.filter { (record, _) ->
-            if (tokens.isEmpty()) true else tokens.any { key ->
-                record.title.contains(key, ignoreCase = false) ||
-                        (record.originalTitle ?: "").contains(key, ignoreCase = false) ||
-                        (record.catalogId ?: "").contains(key, ignoreCase = false) ||
-                        (record.tmdbId ?: "").contains(key, ignoreCase = false)
-            }
+            tokens.all { token -> record.containsToken(token) }
         }
 
         val entries = matches.mapNotNull { (record, groupId) ->
@@ -64,4 +61,15 @@
 
         collector.emit(entries)
     }
+
+    /**
+     * Tells whether [token] appears, ignoring case, in any searchable field of the record. A
+     * missing field never matches.
+     */
+    private fun CacheRecord.containsToken(token: String): Boolean {
+        val fields = listOf(title, originalTitle, catalogId, tmdbId)
+        return fields.any { field ->
+            field != null && field.contains(token, ignoreCase = true)
+        }
+    }
 }
